The trusonafication prompt and response paths read the weakly held fragment several times over. If the fragment is collected between the null check and a later read, the prompt can crash with a NullPointerException. Each path should read the fragment once and use that same instance throughout.

processTrusonafication already reads the weak reference once into currentFragment and uses it for the sensor setup. It then goes back to fragment.get() for ResponseDelegate and calls showTrusonaficationPrompt(), which reads it three more times. The first read is the null check, the second feeds the DialogBuilder context and the third feeds the TrusonaficationPromptCallback. A WeakReference can be cleared between any two of those calls, because nothing holds the fragment strongly between them. So the check and the use can disagree. In the worst case the check sees a fragment and the getContext call then runs on null.

The simplest fix is already half done in processTrusonafication: keep the local currentFragment and hand it to everything that follows. I considered having showTrusonaficationPrompt take a single local of its own. Passing the fragment in is better because the sensor setup, the prompt and the response then all act on the very same instance that processTrusonafication saw. It also removes a redundant read. The method is private, so changing its signature affects no caller outside this class.

Behaviour for the cases that already work stays as it is. If the fragment is null when processTrusonafication starts, a prompt still logs "doing nothing - fragment is no longer referenced", and a non-prompt still gives ResponseDelegate a null fragment. The comment about the non-prompt path responding even with a null fragment stays true. I add a short note that both paths reuse the single read. A test should cover three cases: a null fragment with a prompt logs the warning and builds no dialog; a live fragment with a prompt gives DialogBuilder and the callback the same fragment; and a non-prompt path passes that same fragment to ResponseDelegate.

Take a prompting trusonafication whose fragment is collected right after the null check in showTrusonaficationPrompt. Today fragment.get().getContext() throws a NullPointerException on the main path. With the change, currentFragment holds a strong reference for the whole call, so the fragment cannot be collected mid-way and the dialog is built with its context. If the fragment was already gone at the start, both versions take the warning branch.

@@ -198,13 +198,14 @@
         }
 
         // The prompt path hands off to a dialog. The other path responds at once through
-        // ResponseDelegate, even when the fragment is null.
+        // ResponseDelegate, even when the fragment is null. Both reuse currentFragment, so the
+        // weak reference is read only once and cannot be cleared between a check and its use.
         if (trusonafication.isPrompt()) {
             logger.debug("Trusonafication requires a prompt");
-            showTrusonaficationPrompt();
+            showTrusonaficationPrompt(currentFragment);
         } else {
             logger.debug("Trusonafication does *not* require a prompt");
-            new ResponseDelegate(fragment.get(), trusonafication).respond(truCredentials);
+            new ResponseDelegate(currentFragment, trusonafication).respond(truCredentials);
         }
 
         // Runs right after the prompt is scheduled, not after the user answers. It clears only
@@ -212,9 +213,9 @@
         destroy();
     }
 
-    private void showTrusonaficationPrompt() {
-        if (fragment.get() != null) {
-            DialogBuilder dialogBuilder = new DialogBuilder(fragment.get().getContext(), trusonaficationHandler);
+    private void showTrusonaficationPrompt(Fragment currentFragment) {
+        if (currentFragment != null) {
+            DialogBuilder dialogBuilder = new DialogBuilder(currentFragment.getContext(), trusonaficationHandler);
 
             // The builder is emitted on the main thread to TrusonaficationPromptCallback, which
             // receives the fragment, the trusonafication and the credentials.
@@ -223,7 +224,7 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new TrusonaficationPromptCallback(fragment.get(), trusonafication, truCredentials)
+                            new TrusonaficationPromptCallback(currentFragment, trusonafication, truCredentials)
                     );
         } else {
             logger.warn("doing nothing - fragment is no longer referenced");
